The optional request fields in the teacher job requests are handled by hand-written if blocks repeated method after method. Text filters are skipped when empty, ids only when positive, and times and visibleRange only when negative. The two publish requests also copy the same dozen field puts. The rules have already drifted: visibleRange 0 is dropped in one request and sent in another, and empty knowledge ids give null keys in one place and no keys in another. Each omission rule should be stated once and the shared publish fields built in one place. Every request must keep sending exactly the keys and values it sends today.

Every request method here fills a fresh HashMap and then decides field by field what goes in. The unconditional fields are simple puts. The optional ones are spelled out as small if blocks, and the same few shapes keep recurring. A string filter is put only when TextUtils.isEmpty is false. An id is put only when it is greater than zero. A time, targetType or visibleRange is put only when it is at least zero. There are also a knowledge pair and a subjectIds list that go in only when there is something in them. In searchJobQuestions alone that is six separate if blocks. In publishJobWithTemplates it is five blocks that differ only in the key and the variable.

The copying is not just noise, because the rules really differ between methods. A reader cannot tell whether a difference is intended or an accident. getRandomPaper tests visibleRange > 0, while getRandomQuestions and searchJobQuestions test visibleRange >= 0. The comments call this out, so it has to survive. getRandomQuestions puts knowledgeIds and knowledgeType with null values when the list is empty, while searchJobQuestions leaves both keys out. publishJob and publishJobWithTemplates both put jobName, useFor, subjectId, classIds, classStudentUserIds, paperId, paperTemplateId, questionIds and remark one by one. Someone adding a field to one publish request could easily forget the other.

My plan is to name each omission rule once, as a small private helper at the bottom of the class, and to have the methods call the helper instead of writing the if out. putIfNotEmpty covers strings and has a second overload for lists. putIfPositive and putIfNotNegative each come in an int and a long version. putKnowledgeFilter handles the knowledgeIds and knowledgeType pair. putPublishFields puts the nine fields both publish requests share. Each call site then says which rule applies in a single line, and the existing comment above it keeps explaining why.

The int and long overloads matter for more than convenience. Today map.put("visibleRange", visibleRange) boxes an int into an Integer, and map.put("collectUserId", collectUserId) boxes a long into a Long. If I had only a long helper, visibleRange and targetType would reach the map as Long instead of Integer. Whatever serialises the map in postJson would probably print the same digits, but I do not want to depend on that. With both overloads, Java picks the int version for int arguments. Every value therefore reaches the map boxed exactly as it does now: subjectId, targetType and visibleRange as Integer, and studentId, collectUserId and the times as Long.

The list overload of putIfNotEmpty uses value != null && !value.isEmpty(), which is exactly what getJobStudentStatisticsList tests for subjectIds today. I do not switch it to CollectionUtil.isEmpty, because I do not want to rely on that utility meaning precisely null-or-empty. For the knowledge pair the opposite holds. Both current call sites already use CollectionUtil.isEmpty(knowledgeIds), so putKnowledgeFilter keeps using it in the same way. That way neither rule quietly changes its test.

putKnowledgeFilter returns whether it put the pair. searchJobQuestions ignores the result, which gives exactly today's behaviour: with an empty list both keys are absent. getRandomQuestions checks the result and puts knowledgeIds and knowledgeType as null when nothing was put. The server therefore still receives the explicit null keys it gets today, and the difference between the two requests is now visible in one spot rather than hidden in two differently shaped if/else blocks. I extend the comment there to say that searchJobQuestions omits the keys instead.

I leave the subjectId check in getJobList alone. It tests subjectId != -1, not >= 0. A value like -2 is sent today and must still be sent, so forcing it into putIfNotNegative would change the request. The check is a sentinel comparison, not one of the shared rules, and it stays inline.

putPublishFields puts all nine shared fields unconditionally, as both publish methods do today, so null lists and strings are still sent. The time values and targetType stay in the callers, because that is exactly where the two requests differ. publishJob puts them unconditionally with plain map.put, so negative values still go out, and the comment at the top of that method stays true. publishJobWithTemplates runs each of them through putIfNotNegative. It also puts template on its own after the shared fields, since only it has a template, and publishType, jobState and jobId remain where they are. The comment about classStudentUserIds entries not being checked moves into the helper's javadoc, where the put now happens.

Putting fields into a HashMap in a different order has no effect on what is sent, because a HashMap's iteration order depends on key hashes, not on insertion order. Calling putPublishFields first and the time fields afterwards in publishJob therefore produces an identical map. I also reword the comments in publishJobWithTemplates. The old "from here on" and "numbers above" phrasing would be wrong once the unconditional fields come before the checked numbers.

Two examples show that the values are preserved. Take getJobList with jobName "", collectUserId 0, classId "c1" and subjectId 0. Today the map gets subjectId 0 and classId "c1", and neither jobName nor collectUserId. After the change, putIfNotEmpty skips the empty jobName, putIfPositive skips the 0 collectUserId, putIfNotEmpty puts classId, and the inline check still puts subjectId 0, so the map is the same. Now take publishJobWithTemplates with publishAnswerTime -1, startTime -1, endTime 0, limitTime 3600 and targetType -1. Today the map holds endTime 0 and limitTime 3600 and none of the other three. The long overload of putIfNotNegative puts the same two as Long and skips the rest, and the int overload skips targetType -1.

For getRandomPaper with visibleRange -1, which is how it is called when a paper is generated from the teacher paper screen, the key is absent today. With putIfPositive it stays absent. With visibleRange 0 it is also absent before and after, while searchJobQuestions with 0 sends it both before and after. The difference between the two requests is kept on purpose and the comment there still describes it.

I am deliberately not touching the other inconsistency in this class. getRandomPaper, modifyTempQuestions and deleteTempQuestions skip the network check, and several methods that take a plain Handler never call showLoading. Folding those into a common path would change what callers see, for example a loading indicator or a toast appearing where none does today. That is a behaviour change, not a cleanup of field rules. The helpers also take Map<String, Object>, which the HashMap locals pass without change. The String and List overloads of putIfNotEmpty cannot be ambiguous here, because every call passes a typed variable and never a bare null.

A test should pin down the exact map each request builds, probably by capturing the map handed to postJson through a test subclass, if postJson can be overridden there. The cases worth fixing are these: getRandomPaper with visibleRange 0 and 1; getRandomQuestions with an empty and a non-empty knowledge list, checking for null-valued keys against real values; searchJobQuestions with an empty list, checking that both keys are absent; getJobStudentStatisticsList with an empty subjectIds list; and publishJob against publishJobWithTemplates with negative times. Each case should also check the boxed type of the numeric values, Integer against Long, because that is the detail the overloads exist to protect.

The class header comment should mention that the omission rules now live in the helpers at the end of the class. A reader following it then goes there, instead of expecting each method to carry its own if blocks.

@@ -6,7 +6,9 @@
  * wraps the caller's handler, a new result bean and, where one is given, the request code. Most
  * methods first check DensityUtil.isNetworkAvailable, and most of those then call showLoading.
  * When offline they only show the checkNetwork toast and send nothing. Callers reach the methods
- * through the shared static instance.
+ * through the shared static instance. The rules for leaving optional fields out (empty text,
+ * non-positive ids, negative numbers, empty knowledge lists) and the fields both publish requests
+ * share are each written once, in the private put helpers at the end of the class.
  */
 package api;
 
@@ -77,9 +79,7 @@
         map.put("source", source);
         // visibleRange is sent only when it is positive. For example, 0 or -1 leaves the key out.
         // getRandomQuestions and searchJobQuestions still send 0 and drop only negative values.
-        if (visibleRange > 0) {
-            map.put("visibleRange", visibleRange);
-        }
+        putIfPositive(map, "visibleRange", visibleRange);
         // The parser gets a new ExamResultInfo to fill and the caller's int requestCode, and it is
         // handed the plain Handler as given.
         postJson(mContext, "teacher.job.paper.random.get", map, new ModelParser(mContext, apiHandler, new ExamResultInfo(), requestCode));
@@ -101,22 +101,18 @@
             map.put("count", count);
             // With a null or empty knowledgeIds list, both knowledge keys are still put, with null
             // values, so knowledgeType is given a number only when ids exist. For example, an
-            // empty list with knowledgeType 2 puts knowledgeType as null.
-            if (CollectionUtil.isEmpty(knowledgeIds)) {
+            // empty list with knowledgeType 2 puts knowledgeType as null. searchJobQuestions leaves
+            // both keys out instead.
+            if (!putKnowledgeFilter(map, knowledgeIds, knowledgeType)) {
                 map.put("knowledgeIds", null);
                 map.put("knowledgeType", null);
-            } else {
-                map.put("knowledgeIds", knowledgeIds);
-                map.put("knowledgeType", knowledgeType);
             }
             map.put("source", source);
             // exceptedQuestionIds is put as given, even when null or empty.
             map.put("exceptedQuestionIds", exceptedQuestionIds);
             // Here only a negative visibleRange drops the key, so 0 is sent, unlike in
             // getRandomPaper.
-            if (visibleRange >= 0) {
-                map.put("visibleRange", visibleRange);
-            }
+            putIfNotNegative(map, "visibleRange", visibleRange);
 
             postJson(mContext, "teacher.job.questions.random.get", map, new ModelParser(mContext, apiHandler, new ExamResultInfo(), requestCode));
         } else {
@@ -158,22 +154,13 @@
             HashMap<String, Object> map = new HashMap<>();
             addCommonParams(map);
             map.put(RequestParams.AK_KEY, ak);
-            map.put("jobName", jobName);
-            map.put("useFor", useFor);
-            map.put("subjectId", subjectId);
+            putPublishFields(map, jobName, useFor, subjectId, classIds, classStudentUserIds, paperId, paperTemplateId,
+                    questionIds, remark);
             map.put("publishAnswerTime", publishAnswerTime);
             map.put("startTime", startTime);
             map.put("endTime", endTime);
             map.put("limitTime", limitTime);
             map.put("targetType", targetType);
-            map.put("classIds", classIds);
-            // classStudentUserIds is a list of maps put as given; its entries are not checked
-            // here.
-            map.put("classStudentUserIds", classStudentUserIds);
-            map.put("paperId", paperId);
-            map.put("paperTemplateId", paperTemplateId);
-            map.put("questionIds", questionIds);
-            map.put("remark", remark);
             // needAnnotation is sent as a plain int. publishJobWithTemplates has no such field.
             map.put("needAnnotation", needAnnotation);
             // No request code is given to this parser, unlike the list and question requests.
@@ -217,17 +204,11 @@
                 map.put("subjectId", subjectId);
             }
             // jobName is left out when it is null or empty, so no empty name filter is sent.
-            if (!TextUtils.isEmpty(jobName)) {
-                map.put("jobName", jobName);
-            }
+            putIfNotEmpty(map, "jobName", jobName);
             // collectUserId is sent only when positive, so 0 or a negative id leaves it out.
-            if(collectUserId > 0){
-                map.put("collectUserId", collectUserId);
-            }
+            putIfPositive(map, "collectUserId", collectUserId);
             // classId is optional here, while getJobStudentStatistics always sends it.
-            if(!TextUtils.isEmpty(classId)){
-                map.put("classId", classId);
-            }
+            putIfNotEmpty(map, "classId", classId);
 
             // requestCode is a boolean in this method and is passed unchanged to the ModelParser
             // overload that takes one.
@@ -287,14 +268,10 @@
             map.put("useFor", useFor);
             // subjectIds is sent only when non-null with at least one element, so an empty list
             // omits the key.
-            if (subjectIds != null && subjectIds.size() > 0) {
-                map.put("subjectIds", subjectIds);
-            }
+            putIfNotEmpty(map, "subjectIds", subjectIds);
 
             // classId is left out when it is null or empty.
-            if (!TextUtils.isEmpty(classId)) {
-                map.put("classId", classId);
-            }
+            putIfNotEmpty(map, "classId", classId);
             // As in getJobList, the boolean requestCode is passed through to the parser.
             postJson(mContext, "teacher.job.student.statistics.list", map, new ModelParser(mContext, apiHandler, new ResultJobStudentStatistics(), requestCode));
 
@@ -352,9 +329,7 @@
             map.put("useFor", useFor);
             // studentId is added only when positive, so 0 requests the question list without a
             // student.
-            if (studentId > 0) {
-                map.put("studentId", studentId);
-            }
+            putIfPositive(map, "studentId", studentId);
             // The reply is parsed into an ExamResultInfo with the caller's int requestCode.
             postJson(mContext, "teacher.job.questionlist.get", map, new ModelParser(mContext, apiHandler, new ExamResultInfo(), requestCode));
 
@@ -435,30 +410,15 @@
             map.put("subjectId", subjectId);
             // knowledgeType is sent only together with a non-empty knowledgeIds list, and is left
             // out otherwise.
-            if (!CollectionUtil.isEmpty(knowledgeIds)) {
-                map.put("knowledgeIds", knowledgeIds);
-                map.put("knowledgeType", knowledgeType);
-            }
+            putKnowledgeFilter(map, knowledgeIds, knowledgeType);
             // Each text filter below is omitted when null or empty. For example, difficultyType ""
             // and content null send neither key.
-            if (!TextUtils.isEmpty(difficultyType)) {
-                map.put("difficultyType", difficultyType);
-            }
-
+            putIfNotEmpty(map, "difficultyType", difficultyType);
             // visibleRange 0 is sent; only a negative value drops it.
-            if (visibleRange >= 0) {
-                map.put("visibleRange", visibleRange);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                map.put("source", source);
-            }
-            if (!TextUtils.isEmpty(questionType)) {
-                map.put("questionType", questionType);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                map.put("content", content);
-            }
+            putIfNotNegative(map, "visibleRange", visibleRange);
+            putIfNotEmpty(map, "source", source);
+            putIfNotEmpty(map, "questionType", questionType);
+            putIfNotEmpty(map, "content", content);
 
             // exceptedQuestionIds and the paging values are always sent, even when the list is
             // null.
@@ -538,35 +498,18 @@
             HashMap<String, Object> map = new HashMap<>();
             addCommonParams(map);
             map.put(RequestParams.AK_KEY, ak);
-            map.put("jobName", jobName);
-            map.put("useFor", useFor);
-            map.put("subjectId", subjectId);
+            // The shared fields and template are put even when null, unlike the checked numbers
+            // below.
+            putPublishFields(map, jobName, useFor, subjectId, classIds, classStudentUserIds, paperId, paperTemplateId,
+                    questionIds, remark);
+            map.put("template", template);
             // Each time value and targetType is sent only when >= 0, so -1 drops the key while 0
             // is still sent. For example, startTime -1 and endTime 0 send endTime only.
-            if (publishAnswerTime >= 0) {
-                map.put("publishAnswerTime", publishAnswerTime);
-            }
-            if (startTime >= 0) {
-                map.put("startTime", startTime);
-            }
-            if (endTime >= 0) {
-                map.put("endTime", endTime);
-            }
-            if (limitTime >= 0) {
-                map.put("limitTime", limitTime);
-            }
-            if (targetType >= 0) {
-                map.put("targetType", targetType);
-            }
-            // The lists and strings from here on are put even when null, unlike the checked
-            // numbers above.
-            map.put("classIds", classIds);
-            map.put("classStudentUserIds", classStudentUserIds);
-            map.put("paperId", paperId);
-            map.put("paperTemplateId", paperTemplateId);
-            map.put("template", template);
-            map.put("questionIds", questionIds);
-            map.put("remark", remark);
+            putIfNotNegative(map, "publishAnswerTime", publishAnswerTime);
+            putIfNotNegative(map, "startTime", startTime);
+            putIfNotNegative(map, "endTime", endTime);
+            putIfNotNegative(map, "limitTime", limitTime);
+            putIfNotNegative(map, "targetType", targetType);
 
             // publishType, jobState and jobId are added on top of the publishJob fields, and no
             // needAnnotation key is sent.
@@ -608,4 +551,85 @@
         }
     }
 
+    /**
+     * Puts the text value only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the list only when it is non-null and holds at least one element.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, List<?> value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value only when it is greater than 0. The int and long versions keep the boxed
+     * type the same as a plain put would.
+     */
+    private static void putIfPositive(Map<String, Object> map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(Map<String, Object> map, String key, long value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value only when it is 0 or more, so a negative value means the field is not set.
+     */
+    private static void putIfNotNegative(Map<String, Object> map, String key, int value) {
+        if (value >= 0) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfNotNegative(Map<String, Object> map, String key, long value) {
+        if (value >= 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts knowledgeIds and knowledgeType together when the list is not empty, and nothing
+     * otherwise. Returns whether the pair was put.
+     */
+    private static boolean putKnowledgeFilter(Map<String, Object> map, List<Integer> knowledgeIds, int knowledgeType) {
+        if (CollectionUtil.isEmpty(knowledgeIds)) {
+            return false;
+        }
+        map.put("knowledgeIds", knowledgeIds);
+        map.put("knowledgeType", knowledgeType);
+        return true;
+    }
+
+    /**
+     * Puts the fields publishJob and publishJobWithTemplates share, each as given even when null.
+     * classStudentUserIds is a list of maps whose entries are not checked here. The times and
+     * targetType stay with the callers, which treat negative values differently.
+     */
+    private static void putPublishFields(Map<String, Object> map, String jobName, String useFor, int subjectId,
+                                         List<String> classIds, List<Map<String, Object>> classStudentUserIds,
+                                         String paperId, String paperTemplateId, List<String> questionIds, String remark) {
+        map.put("jobName", jobName);
+        map.put("useFor", useFor);
+        map.put("subjectId", subjectId);
+        map.put("classIds", classIds);
+        map.put("classStudentUserIds", classStudentUserIds);
+        map.put("paperId", paperId);
+        map.put("paperTemplateId", paperTemplateId);
+        map.put("questionIds", questionIds);
+        map.put("remark", remark);
+    }
+
 }
